When the invitation reference cannot be fetched, the invite friends screen brings back its invitation button as if everything were fine, but tapping it does nothing. The user gets no hint of a failure and has to leave the screen and return to try again. We want the screen to recover in place: if there is no reference to share, the button should say so by offering another attempt, and tapping it should repeat the request with the usual progress indicator. Once a reference is available, the button should have its normal label and share the same link as today.

The screen has two outcomes for its request, and at present they look identical. The observer on customerReference and the observer on customerReferenceError both hide invitationProgressBar, show invitationButton and call setListener. The click handler then shares only when customerReference.getValue() is not null. After a failed first request that value is still null, so the button is visible and enabled but a tap falls straight through the condition. The error observer receives its argument s and ignores it, so nothing tells the user why.

The only call to getInvitationCode sits at the end of initViewModel, which means another attempt needs the view to be built again. What is missing is a way back to that call from the button. I move the showing of the progress bar, the hiding of the button and the call itself into requestInvitationCode, so the first attempt and any later one go through the same steps. The handler's missing else branch then becomes a call to it.

A button that retries while still carrying its invitation label would be confusing, so the label has to change too. The normal label comes from the inflated layout, and I would rather not duplicate it in Java. I read it from the button in initViews, before anything changes it, and keep it in invitationButtonText. The retry label is a Persian literal in the class, in keeping with the share message, which is also written inline. I do assume the layout gives the button its text; that is worth checking, though if it were empty the success case would simply put the same empty text back.

The tempting version sets the retry label in the error observer and the normal one in the success observer. I decide against it because the view model outlives the view: the observers are bound to the view lifecycle owner and are attached again for each new view. If customerReference already holds a value and a later request fails, the error observer fires although a tap can still share. So showInvitationButton picks the label from customerReference.getValue(), the same test the click handler uses, and label and action agree whichever observer fired last.

Take a first request that fails. Under the present lines getValue() is null, the button returns with its ordinary label, and a tap has no effect at all. Under the new lines the button reads "تلاش دوباره", and a tap hides it, shows the progress bar and calls getInvitationCode again. If that second request delivers a reference of abc, the observer restores the layout's label, and the next tap shares BASE_URL followed by invite?inviteCode=abc, exactly the text a first-time success produces now.

I do not open the share sheet automatically when a retry succeeds. The user may have waited a while, and the first load does not behave that way either, so a second tap is the consistent choice. Repeated taps during a retry are not a concern, because the button is gone until an observer fires. One existing quirk stays: if these are ordinary LiveData fields, a new view probably gets the old error replayed while its own request is running, which brings the button back early. Today that tap is dead; now it would start one more request, which I consider acceptable.

Little else has to move. setListener may run again after each attempt, but it only replaces the click listeners, so nothing accumulates. The comment saying a tap does nothing after a failure becomes false and has to be rewritten. Callers create the fragment through its constructor or newInstance, some push it by its simple class name while MainActivity uses the literal "InviteFriendsFragment()", and none of that is affected.

A test should drive the two live data fields with a fake view model. It should pin that an error with no reference gives the retry label, that tapping then calls getInvitationCode a second time with the progress bar visible, and that a later success restores the original label and shares. The case most worth pinning is an error arriving while a reference is already held: the label must stay normal and a tap must share, not request.

@@ -44,28 +44,43 @@
     private ProgressBar invitationProgressBar;
     private InviteFriendsViewModel mViewModel;
 
+    /**
+     * Label of the invitation button while there is no reference to share.
+     */
+    private static final String RETRY_TEXT = "تلاش دوباره";
+    /**
+     * Label the layout gives the invitation button; put back once a reference is available.
+     */
+    private CharSequence invitationButtonText;
+
     private void initViewModel() {
         // The ViewModel is scoped to the fragment, but the observers use the view lifecycle owner.
         // They are dropped when the view is destroyed and added again, with a new request, on the
         // next onViewCreated.
         mViewModel = new ViewModelProvider(this).get(InviteFriendsViewModel.class);
-        mViewModel.customerReference.observe(getViewLifecycleOwner(), customerRefrenceModel -> {
-            invitationProgressBar.setVisibility(View.GONE);
-            invitationButton.setVisibility(View.VISIBLE);
-            // Click handlers, including the toolbar back arrow, are attached once the
-            // request finishes, whether it succeeds or fails.
-            setListener();
-        });
-        mViewModel.customerReferenceError.observe(getViewLifecycleOwner(), s -> {
-            invitationProgressBar.setVisibility(View.GONE);
-            invitationButton.setVisibility(View.VISIBLE);
-            setListener();
-        });
+        mViewModel.customerReference.observe(getViewLifecycleOwner(), customerRefrenceModel -> showInvitationButton());
+        mViewModel.customerReferenceError.observe(getViewLifecycleOwner(), s -> showInvitationButton());
+        requestInvitationCode();
+    }
+
+    private void requestInvitationCode() {
         // The progress bar shows and the button hides before the request starts; whichever
-        // observer above fires reverses this.
+        // observer fires reverses this through showInvitationButton.
         invitationProgressBar.setVisibility(View.VISIBLE);
         invitationButton.setVisibility(View.GONE);
         mViewModel.getInvitationCode();
+    }
+
+    private void showInvitationButton() {
+        invitationProgressBar.setVisibility(View.GONE);
+        // The label follows the reference the ViewModel holds, not the observer that fired, so
+        // it always matches what a tap does.
+        boolean hasReference = mViewModel.customerReference.getValue() != null;
+        invitationButton.setText(hasReference ? invitationButtonText : RETRY_TEXT);
+        invitationButton.setVisibility(View.VISIBLE);
+        // Click handlers, including the toolbar back arrow, are attached once the
+        // request finishes, whether it succeeds or fails.
+        setListener();
     }
 
     private void initViewValues() {
@@ -82,6 +97,7 @@
         toolbarTitle = rootView.findViewById(R.id.txt_toolbar_title);
         toolbarBack = rootView.findViewById(R.id.toolbarBack);
         invitationButton = rootView.findViewById(R.id.invitationButton);
+        invitationButtonText = invitationButton.getText();
         invitationProgressBar = rootView.findViewById(R.id.invitationProgressBar);
         lottie = rootView.findViewById(R.id.lottie);
     }
@@ -96,13 +112,15 @@
 
     private void setListener() {
         invitationButton.setOnClickListener(v -> {
-            // After a failure no reference value is set, so a tap does nothing. On success the
+            // Without a reference value, a tap repeats the request. With one, the shared
             // link is BASE_URL followed by invite?inviteCode= and getSelfReference(); for example,
             // a reference of abc gives BASE_URL + invite?inviteCode=abc.
             if (mViewModel.customerReference.getValue() != null) {
                 OutIntent.shareText(requireContext(), "آموزینو", "سلام خوبی؟\n" +
                         "با لینک زیر تو آموزینو ثبت نام کن \n" +
                         "اشتراک رایگان و 15 ستاره هدیه بگیر\n", BASE_URL + "invite?inviteCode=" + mViewModel.customerReference.getValue().getSelfReference());
+            } else {
+                requestInvitationCode();
             }
         });
         toolbarBack.setOnClickListener(v -> requireActivity().onBackPressed());
